When the video fails to load or breaks off during playback, the screen swaps everything for the error text and stays there. The viewer can only leave and open the video again, which loses their place. A brief loss of connection should not cost that much.

After such a failure, tapping the error text should load the same video again, and so should returning to the screen. The video should continue from the position where it stopped, with the buffering indicator showing meanwhile. If it fails again, the error text should return and allow another attempt. Normal playback should not change.

The failure path ends in onPlayerError, which calls hideVideoViewForError and nothing else. The error text becomes visible, and the player gets no further instruction. The only prepare call sits in initPlayer, where the player is first set up, so once an error is reported nothing in the listener leads back to loading. The need is for a second route to prepare that can be used after a failure.

The player object is still usable after an error. ExoPlayer drops to its idle state, but it keeps its listener, its attached view, its playWhenReady value and its position. I can therefore prepare the same instance again and need not build a new one. Calling initPlayer a second time would look shorter, but it would create another SimpleExoPlayer, overwrite the player field without releasing the old instance, and start from zero.

The prepare overload with two boolean arguments fits this case. The current one-argument call resets both position and state, which is right for a first load. Passing false for both tells the player that this is the same media as before, so it resumes from where it stopped. I prefer this to reading currentPosition and calling seekTo, because then no position has to be stored in the activity. A fresh MediaSource from buildMediaSource goes in each time, since a source that has already failed should not be handed back to the player.

Today the Uri is parsed inline from a local value in initPlayer and then forgotten. A later attempt needs it, so I keep it in a field, videoUri, which is set just before the first prepare. Without a Uri there is nothing to load again, and retryPlayback simply returns.

Two small pieces of state are enough. hasFailed says that the player has reported an error and no new attempt has begun, and only onPlayerError sets it. isRetrying says that such an attempt is still loading. retryPlayback checks the first, clears it, and sets the second. A second tap that is already queued therefore finds hasFailed false and does not prepare the video twice.

I considered setting hasFailed inside hideVideoViewForError, because that helper draws the error state. I decided against it because the helper only arranges views, and an error text can also be shown when there is no video to load. Setting the flag in onPlayerError ties it to a failure that the player itself has reported, which is exactly the case where a new prepare makes sense.

The less obvious part is the READY branch. It currently calls showVideoView only when playWhenReady is false, because during normal playback the video is already on screen. After a retry that assumption no longer holds, since the buffering state has just hidden the video. The condition therefore has to let a retry through even when playWhenReady is true, and in that case the play button must stay hidden because the video is already running.

Take a video that the viewer has started and that fails at 42000 ms. Under the present lines, the error text appears and stays. If I only added a prepare call, READY would arrive with playWhenReady true, the check on !playWhenReady would be false, and sound would play behind the buffering indicator. With the new condition, isRetrying is true, so showVideoView runs with showPlayButton false: the video appears without the button and continues from around 42000 ms.

Now take a video that fails on its very first load, before the play button has been tapped. The player has playWhenReady false and position 0. A tap on the error text shows the buffering indicator and prepares again. READY then arrives with playWhenReady false, and showVideoView receives true, so the viewer sees the video with the play button, as after a first load that succeeds. If the connection is still down, onPlayerError runs once more, clears isRetrying, sets hasFailed and brings back the error text, ready for another tap.

Returning to the screen deserves the same treatment, because a viewer who sees the error is likely to leave for the network settings and come back. onResume therefore calls retryPlayback, which does nothing unless hasFailed is set, so the first onResume after opening has no effect. onPause has already set playWhenReady to false by then, so a successful attempt stops at the play button and does not start sound unasked. A video that can never load costs one extra attempt per return, which I accept.

The ENDED branch needs attention too, although it only logs today. If the failure happens very close to the end, a retry may resume at the last position and finish without ever reporting READY. The buffering indicator would then stay on screen for good. So when isRetrying is set, that branch shows the video without the play button and clears the flag. An ordinary end of playback has isRetrying false and still only logs.

I clear isRetrying at the first READY, not at some later point. Later READY events during playback, for example after a short rebuffer, then behave as they do now: with playWhenReady true they leave the views alone. Calling showVideoView on every READY would be simpler, but it would also change which controls are visible during ordinary playback, and this change has no reason to touch that. showVideoView is private, so giving it a showPlayButton parameter affects nothing outside the class.

From the outside, little moves. ZitiyanbianHolder opens the screen through open, which I leave as it is, and ClipListsTest reads the player property, which keeps its name, type and visibility. The one thing this does not settle is the wording of the error text: it comes from the layout, and it should be checked whether it invites a tap. Retrying on return works whatever the text says.

A test should drive the player into an error while it is playing, tap the error text, and check that the buffering indicator shows first and that READY then brings the video without the play button, at a position close to the old one. A second case should fail before playback starts and expect the play button after the retry. A third should pause and resume after an error and expect a new load with playWhenReady false. It is also worth checking that resuming without an error prepares nothing, and that a failed retry leaves the error text tappable.

@@ -4,7 +4,9 @@
  * name both as a plain string and as a one-item list. setupViews shows the buffering indicator,
  * then initPlayer resolves the name and finishes the activity if none is found. Otherwise it
  * builds and prepares the player and adds a listener that switches between the ready and error
- * views. onPause holds playback and onDestroy releases the shared player.
+ * views. After an error, a tap on the error text or a return to the screen loads the same video
+ * again from the position where it stopped. onPause holds playback and onDestroy releases the
+ * shared player.
  */
 package com.fenritec.main.activities
 
@@ -69,12 +71,37 @@
     private var videoWordName: String = ""
     var player: SimpleExoPlayer? = null
 
+    /**
+     * Address handed to the player, kept so that a retry can load it again; null until initPlayer
+     * prepares the player.
+     */
+    private var videoUri: Uri? = null
+
+    /**
+     * True from a reported player error until the next retry starts. It stays false when the screen
+     * closes for want of a file name, as there is nothing to load again.
+     */
+    private var hasFailed = false
+
+    /**
+     * True while a retry is loading, that is until the player is ready, has ended or fails again.
+     */
+    private var isRetrying = false
+
     override fun getContentLayoutId(): Int = R.layout.activity_play
 
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The viewer may have left to restore the connection. onPause has cleared playWhenReady by
+        // then, so a successful retry waits for the play button.
+        retryPlayback()
+    }
+
     override fun onPause() {
         super.onPause()
         // Paused with the screen; READY then shows the play button, whose tap plays on.
@@ -122,7 +149,13 @@
             player?.let {
                 // Loading starts here, but playWhenReady is still false, so playback waits for the
                 // play button.
-                it.prepare(buildMediaSource(Uri.parse(url)))
+                val uri = Uri.parse(url)
+                videoUri = uri
+                it.prepare(buildMediaSource(uri))
+            }
+            // The text can only be tapped while it is visible, which is the error state.
+            findViewById<TextView>(R.id.vide_error_tips).setOnClickListener {
+                retryPlayback()
             }
             findViewById<ImageView>(R.id.xiangxing_vide_play).setOnClickListener {
                 player?.let {
@@ -134,13 +167,20 @@
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_ENDED -> {
+                            // A retry close to the end can finish without passing READY, and the
+                            // buffering indicator must not stay behind.
+                            if (isRetrying) showVideoView(showPlayButton = false)
+                            isRetrying = false
                             ZDLog.d(mTag, "Player.STATE_ENDED")
                         }
                         Player.STATE_READY -> {
-                            // Only while not set to play: the first load and any READY after
-                            // onPause show the video and the play button, while READY during
-                            // playback leaves the views alone.
-                            if (!playWhenReady) showVideoView()
+                            // While not set to play, the first load and any READY after onPause
+                            // show the video and the play button. READY during playback leaves the
+                            // views alone, except after a retry, which has hidden the video.
+                            if (!playWhenReady || isRetrying) {
+                                showVideoView(showPlayButton = !playWhenReady)
+                            }
+                            isRetrying = false
                             ZDLog.d(mTag, "Player.STATE_READY")
                         }
                         Player.STATE_BUFFERING -> {
@@ -155,7 +195,10 @@
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException) {
-                    // Any reported load or playback error replaces every view with the error text.
+                    // Any reported load or playback error replaces every view with the error text,
+                    // and a failed retry can be tried again.
+                    isRetrying = false
+                    hasFailed = true
                     hideVideoViewForError()
                 }
             })
@@ -205,12 +248,33 @@
     }
 
     /**
-     * Ready state: the video and play button are shown, and the error text and buffering indicator
-     * are hidden.
-     */
-    private fun showVideoView() {
+     * Loads the video again after a player error, and does nothing when there was none. The player
+     * keeps its playWhenReady value: a video that broke off while playing plays on by itself, and
+     * one that failed before it was started, or that onPause has held, waits for the play button.
+     */
+    private fun retryPlayback() {
+        val uri = videoUri
+        if (!hasFailed || uri == null) {
+            return
+        }
+        hasFailed = false
+        isRetrying = true
+        ZDLog.d(mTag, "retryPlayback: position=" + player?.currentPosition)
+        hideVideoViewForBuffer()
+        // Position and state are not reset, because this is the same video as before; playback
+        // continues where the error stopped it.
+        player?.prepare(buildMediaSource(uri), false, false)
+    }
+
+    /**
+     * Ready state: the video is shown, and the error text and buffering indicator are hidden. The
+     * play button is shown only when showPlayButton is true, so that it does not cover a video
+     * that is already playing.
+     */
+    private fun showVideoView(showPlayButton: Boolean) {
         findViewById<PlayerView>(R.id.videoView).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.xiangxing_vide_play).visibility =
+            if (showPlayButton) View.VISIBLE else View.INVISIBLE
         findViewById<TextView>(R.id.vide_error_tips).visibility = View.INVISIBLE
         findViewById<View>(R.id.video_buffer).visibility = View.INVISIBLE
     }
